A local data change that arrives just after a forced sync is thrown away as noise, though the sync already issued may not include it. Such a change should still be synced once the short quiet period ends. Pull-to-refresh and non-forced requests should still be dropped as today.

SyncRunnable judges each request by its gap since the last issued sync. For a forced request that follows another forced one, anything up to and including 1250 ms is noise, and noise is only logged as ignored. That suits a repeated pull-to-refresh, which merely asks again for what is already under way. DATA_CHANGED is different: it probably means something local changed after the last sync was issued, so that sync may well have missed it. Nothing in the noise branch brings the request back, so the change waits until some later request happens to cover it.

I want to keep the quiet period, because it stops bursts of changes from starting a sync each. Shortening it or exempting DATA_CHANGED would give that up. Postponing fits better: the runnable posts itself again on the main handler for the first millisecond past the window and returns. Because the instance is shared, a burst should still collapse into one pending run, and a newer request probably replaces the waiting one. The 1250 now serves both the check and the delay, so it deserves a single name.

Take a DATA_CHANGED request 400 ms after a forced sync. Today it is noise and ends there. With the change it is posted again after 851 ms, sees a gap of about 1251 ms, and goes on to start a sync. At exactly 1250 ms it waits 1 ms. A PULL_TO_REFRESH at 400 ms is dropped both before and after. The early return must leave requestType and lastRequestType alone, otherwise the second run would see UNKNOWN; the class comment should say so, and the file's opening summary should stop claiming that every early request is dropped.

The gap comes from the wall clock, so a clock set backwards lengthens the wait; I accept that, since such a request is dropped today. Callers will notice an additional sync, with its listener callbacks, after a quick second change. A test should pin the 400 ms and 1250 ms cases, the dropped pull-to-refresh, and that a postponed request still runs as DATA_CHANGED.

@@ -2,7 +2,8 @@
  * Schedules vault syncs, runs them through ClientSyncManager and reports results to SyncListeners.
  * requestSync is driven by callers and by changes to the monitored timestamp preferences; it picks
  * a request type and a delay and posts the single shared SyncRunnable on the main-thread handler.
- * The runnable drops requests that arrive too soon after the last issued sync and otherwise calls
+ * The runnable drops requests that arrive too soon after the last issued sync, except that a local
+ * data change is postponed until the quiet period is over, and otherwise calls
  * startSync, which goes through triggerSync. The onStart, onFinish and onError callbacks update
  * the timing and status fields that the next requestSync reads. An account must be set through
  * setAccount or startInitialSync first, or triggerSync refuses.
@@ -63,9 +64,10 @@
     /**
      * One instance is reused for every scheduled sync: requestSync sets requestType before posting
      * it, and run stores it as lastRequestType and resets it to UNKNOWN, so each run compares
-     * against the previous request.
+     * against the previous request. A run that postpones itself leaves both fields as they are.
      */
     final class SyncRunnable implements Runnable {
+        private static final long FORCED_NOISE_WINDOW_MS = 1250;
         private RequestSyncType lastRequestType = RequestSyncType.UNKNOWN;
         volatile RequestSyncType requestType = RequestSyncType.UNKNOWN;
 
@@ -89,11 +91,19 @@
             // a NORMAL sync it runs; a non-forced request needs more than 60000 ms after a forced
             // one and more than 30000 ms after a non-forced one.
             if (current) {
-                noise = last && gap <= 1250;
+                noise = last && gap <= FORCED_NOISE_WINDOW_MS;
             } else if (last) {
                 noise = gap <= 60000;
             } else {
                 noise = gap <= 30000;
+            }
+            if (noise && RequestSyncType.DATA_CHANGED == this.requestType) {
+                // The sync already issued may not include this change, so the same request runs
+                // again just past the window; example: a gap of 400 ms waits 851 ms more.
+                long wait = FORCED_NOISE_WINDOW_MS + 1 - gap;
+                VaultSyncManager.this.logger.d(VaultSyncManager.TAG, "data changed too soon, postpone, interval: %dms, wait: %dms", Long.valueOf(gap), Long.valueOf(wait));
+                VaultSyncManager.this.mainHandler.postDelayed(this, wait);
+                return;
             }
             if (noise) {
                 VaultSyncManager.this.logger.d(VaultSyncManager.TAG, "noise, ignore, interval: %dms, cRST: %s, pRST: %s", Long.valueOf(gap), this.requestType, this.lastRequestType);
